The manager's queries are asynchronous, and responses can come back in a different order than the requests went out. For the caches that a refresh replaces wholesale (both VIP lists, the program map, the jftv map and the sub-month product), the last reply to arrive wins. A slow, older reply can therefore overwrite a newer one. For example, an earlier member-category refresh can land after a later id-based VIP refresh and replace its list. These caches should reflect the most recently sent refresh. Callers must still always get their own raw result, exactly as today.

Every query method follows the same shape. It hands an action to ActionTask.execute. When the response arrives it calls a private cache method, provided ResponseBean.isSuccess(bean) holds, and then it forwards the bean to the caller's callback. For the merging paths, cacheProducts from queryProductsByIds and queryProgramProductsByProgramIds, arrival order barely matters because entries only accumulate. The other caches are replaced outright. cacheVipProduct clears vipIds, cacheVipTVProduct clears vipTVIds, cacheProgramsProduct clears programProducts and cacheProduct4Jftv clears jftvProducts. The sub-month path simply assigns subMonthProduct. In all of these, whichever response is processed last determines the cached state, whatever order the requests were sent in.

The comment above queryVipProductsOsyg says this outright: "whichever finishes last decides the list". That is the actual weakness. Take a screen that calls queryVipProducts, getting the member category, and shortly after calls queryVipProductsOsyg with ids 11, 12, 13. If the second reply arrives first, vipIds becomes [11, 12, 13]. When the member category reply lands afterwards, say with ids 5 and 6, cacheVipProduct clears the list and leaves [5, 6]. The user asked last for the 11/12/13 set, but getCachedVipProducts, which the VIP payment fragment reads, now returns 5 and 6. The same happens if one screen refreshes the program category twice, or asks for two jftv categories in quick succession. The older reply can silently undo the newer one.

What I want is "last sent wins" for each replaced cache, instead of "last arrived wins". The simplest reliable way is a per-cache request number. When a replacing query is sent, it takes the next number for its cache, captures it as a final local, and passes it to the cache method. Under the instance lock, the cache method applies the response only if that number is still the newest one issued for that cache. Otherwise it returns without touching anything. I keep the counters in a small long array indexed by private constants, one each for VIP, VIP TV, program, jftv and sub-month. nextRequest is synchronized, and isLatestRequest is only called with the lock held. The check and the clear-and-refill then happen in one critical section, so a new request cannot sneak in between them.

queryVipProducts and queryVipProductsOsyg must share one counter, because they write the same vipIds list. That is the point: they compete for one list, and the later send should decide it. Applied to the example, the member query takes number 1 and the Osyg query takes number 2. The Osyg reply arrives first, 2 is the latest, and vipIds becomes [11, 12, 13]. The member reply then arrives carrying 1, which is no longer the latest, so cacheVipProduct returns early and vipIds stays [11, 12, 13]. Today the same sequence ends with [5, 6]. If the replies arrive in send order, the result is the same under both schemes: [11, 12, 13].

I considered one alternative, which the VIP cache methods almost invite: let a stale response still merge its beans into productsById and only skip the id list. productsById is described as a store that only gains entries, so this looks harmless at first. It is not. If both replies contain id 11, the stale bean would overwrite the fresher bean under that id, and getCachedVipProducts resolves through productsById. So a stale response is dropped completely. The cost is that getCachedProgramProduct(long) will not find an id that appeared only in a dropped reply. That is a small change a caller could notice, and any later id query fills it in.

The merging paths stay unnumbered. Two id queries for different id sets are not competing for one state, so there is nothing to order. cacheProducts still writes into programProducts as it does today, and refreshAllProgramProducts goes through that merge path unchanged.

cacheVipTVProduct needs care. It sorts the caller's list in place before filling vipTVIds, and the comment in queryVipTVProducts promises that the callback receives the list already sorted by price. If I returned before the sort, a stale callback would suddenly get the response order. So the staleness check goes after Collections.sort and just before vipTVIds.clear(). For example, prices 30, 68, 12 still reach that callback as 68, 30, 12 even when the reply is stale. Only the cached id order is left alone.

The sub-month path is handled the same way. The setLimitType call stays unconditional, because the existing comment says the caller sees limit type 99 on its bean, and a stale caller should keep seeing that. Only the assignment to subMonthProduct moves under the lock behind the check. The rule that a failed call or an empty list leaves the earlier value in place still holds. The field's comment needs a small correction, since a success no longer sets it if a later request has been sent meanwhile.

cacheProgramsProduct is public, so its signature has to stay. I split it in two. The public method takes a fresh program number and delegates to a private overload carrying that number. The overload does the numbered, clear-and-refill work, and queryProgramProducts calls it. A direct call therefore counts as the newest program refresh, and a program query reply that was requested before it is dropped on arrival. That seems the only sensible reading of "replace the whole map now". The public method's contract is otherwise unchanged: same replacement semantics, and still a NullPointerException for null programIds on a fresh call. A reentrant synchronized block around the delegation keeps the number issue and the write together.

jftv gets one counter even though queryProducts4Jftv takes an arbitrary categoryId. jftvProducts is one map replaced per response. If someone asks for category A and then category B, B was requested last and its reply should be what the map holds. With a counter per category, a late A reply could still wipe out B.

Callers keep getting their callbacks exactly as now, success or not, stale or not, with the same bean as today. Only the cache side effect is skipped. The comment in queryProducts4Jftv says the cache is updated on success before the callback, and it has to mention the new exception. The class header comment also describes "on success a private cache method updates the maps", so it gains a sentence about numbered replacing queries. The Osyg comment changes from "finishes last" to "sent last".

A test should drive the private cache paths through the query callbacks with two replacing requests answered in reverse order. It should assert that the first-sent reply leaves the second's list in place and that both callbacks still fire with their own beans. It should check that a stale VIP TV callback still receives its list sorted by descending price. For sub-month, a stale reply should still get limit type 99 while subMonthProduct holds the later bean. Finally, a direct cacheProgramsProduct call made while a program query is in flight should survive that query's reply.

@@ -1,7 +1,10 @@
 /*
  * Caches shop products fetched over the network and serves them from memory. Each query method
  * runs an action through ActionTask; on success a private cache method updates the maps under this
- * instance's lock, and then the caller's callback always gets the raw result. productsById is the
+ * instance's lock, and then the caller's callback always gets the raw result. Queries that replace
+ * a cache wholesale are numbered when they are sent, and a response is applied only if no later
+ * query for the same cache has been sent since, so a slow reply cannot undo a newer one.
+ * productsById is the
  * shared store: vipIds and vipTVIds are ordered id lists resolved through it, while
  * programProducts, jftvProducts and subMonthProduct hold product beans directly. The list getters
  * build new lists under the same lock, so callers never iterate the live collections.
@@ -40,9 +43,23 @@
 	 * wins. products must not be null.
 	 */
 	public void cacheProgramsProduct(List<ProductBean> products) {
+		// A direct call counts as the newest program refresh: a query response requested before
+		// it is dropped when it arrives, so it cannot overwrite these products.
+		synchronized (this) {
+			cacheProgramsProduct(products, nextRequest(REQUEST_PROGRAM));
+		}
+	}
+
+	/**
+	 * Applies a program category response only if no later program refresh has been started.
+	 */
+	private void cacheProgramsProduct(List<ProductBean> products, long request) {
 		// Clearing and refilling under one lock means synchronized readers never see the map empty
 		// halfway through a refresh.
 		synchronized (this) {
+			if (!isLatestRequest(REQUEST_PROGRAM, request)) {
+				return;
+			}
 			this.programProducts.clear();
 			for (ProductBean p : products) {
 				// Every product here needs a non-null programId, since ConcurrentHashMap rejects
@@ -56,10 +73,13 @@
 	/**
 	 * Replaces the map, keyed by tpId rather than product id.
 	 */
-	private void cacheProduct4Jftv(List<ProductBean> products) {
+	private void cacheProduct4Jftv(List<ProductBean> products, long request) {
 		// Products cached here go only into jftvProducts, not productsById, so
 		// getCachedProgramProduct(long) cannot find them.
 		synchronized (this) {
+			if (!isLatestRequest(REQUEST_JFTV, request)) {
+				return;
+			}
 			this.jftvProducts.clear();
 			for (ProductBean p : products) {
 				this.jftvProducts.put(p.getTpId(), p);
@@ -90,8 +110,13 @@
 	/**
 	 * Shared by queryVipProducts and queryVipProductsOsyg.
 	 */
-	private void cacheVipProduct(List<ProductBean> products) {
-		synchronized (this) {
+	private void cacheVipProduct(List<ProductBean> products, long request) {
+		synchronized (this) {
+			// A stale response is dropped whole: merging its beans into productsById could replace
+			// fresher beans with the same ids.
+			if (!isLatestRequest(REQUEST_VIP, request)) {
+				return;
+			}
 			// The id list is replaced but productsById keeps older entries, so the getter resolves
 			// ids through it.
 			this.vipIds.clear();
@@ -104,7 +129,7 @@
 		}
 	}
 
-	private void cacheVipTVProduct(List<ProductBean> products) {
+	private void cacheVipTVProduct(List<ProductBean> products, long request) {
 		synchronized (this) {
 			// Sorts the caller's list in place, highest price first. Prices 30, 68, 12 give 68,
 			// 30, 12; vipTVIds keeps that order.
@@ -117,6 +142,11 @@
 							: (lhs.getPrice().doubleValue() < rhs.getPrice().doubleValue() ? 1 : 0);
 				}
 			});
+			// The sort above still runs for a stale response, so its callback gets the list sorted
+			// by price as before; only the cached order is left alone.
+			if (!isLatestRequest(REQUEST_VIP_TV, request)) {
+				return;
+			}
 			this.vipTVIds.clear();
 			for (ProductBean p : products) {
 				productsById.put(p.getId(), p);
@@ -177,7 +207,7 @@
 
 	/**
 	 * Set only by querySubMonthProductsByIds; stays null until one succeeds with at least one
-	 * non-null product.
+	 * non-null product while no later such query has been sent.
 	 */
 	ProductBean subMonthProduct = null;
 
@@ -188,6 +218,35 @@
 	List<Long> vipIds = new ArrayList<Long>();
 
 	List<Long> vipTVIds = new ArrayList<Long>();
+
+	private static final int REQUEST_VIP = 0;
+	private static final int REQUEST_VIP_TV = 1;
+	private static final int REQUEST_PROGRAM = 2;
+	private static final int REQUEST_JFTV = 3;
+	private static final int REQUEST_SUB_MONTH = 4;
+	private static final int REQUEST_KINDS = 5;
+
+	/**
+	 * Number of the newest request sent for each replaced cache, indexed by the REQUEST_
+	 * constants. Guarded by this instance's lock like the id lists.
+	 */
+	private final long[] latestRequests = new long[REQUEST_KINDS];
+
+	/**
+	 * Starts a replacing refresh of one cache and returns its number. From then on any response
+	 * to an earlier refresh of the same cache is dropped.
+	 */
+	private synchronized long nextRequest(int kind) {
+		return ++latestRequests[kind];
+	}
+
+	/**
+	 * Callers must hold this instance's lock, so the check and the write that follows it cannot
+	 * be split by a new request.
+	 */
+	private boolean isLatestRequest(int kind, long request) {
+		return latestRequests[kind] == request;
+	}
 
 	boolean initialized = false;
 
@@ -266,6 +325,8 @@
 
 	public void queryProducts4Jftv(Context context, long categoryId,
 			final ResultCallback<ProductsResponseBean> callback) {
+		// All categories share one jftv map, so the query sent last decides it.
+		final long request = nextRequest(REQUEST_JFTV);
 		ActionTask.execute(new ProductsByCategoryAction(context, categoryId), ProductsResponseBean.class,
 				new ResultCallback<ProductsResponseBean>() {
 
@@ -274,10 +335,11 @@
 						if (ResponseBean.isSuccess(bean)) {
 							// Products are keyed by tpId, so getCachedProduct4Jftv must be called
 							// with a tpId, not a product id.
-							ProductManager.this.cacheProduct4Jftv(bean.getProducts());
+							ProductManager.this.cacheProduct4Jftv(bean.getProducts(), request);
 						}
 						// Every query passes the result on, success or not. On success the cache
-						// is updated first, so the callback can read it.
+						// is updated first, so the callback can read it, unless a later query for
+						// the same cache was sent meanwhile.
 						if (callback != null) {
 							callback.actionFinished(actionRequest, response, bean);
 						}
@@ -310,6 +372,7 @@
 			final ResultCallback<ProductsResponseBean> callback) {
 		// The program category result replaces programProducts wholesale, unlike
 		// queryProgramProductsByProgramIds, which merges.
+		final long request = nextRequest(REQUEST_PROGRAM);
 		ActionTask.execute(new ProductsByCategoryAction(context, ProductBean.CATEGORY_ID_PROGRAM),
 				ProductsResponseBean.class,
 				new ResultCallback<ProductsResponseBean>() {
@@ -317,7 +380,7 @@
 					@Override
 					public void actionFinished(ActionRequest actionRequest, ActionResponse response, ProductsResponseBean bean) {
 						if (ResponseBean.isSuccess(bean)) {
-							ProductManager.this.cacheProgramsProduct(bean.getProducts());
+							ProductManager.this.cacheProgramsProduct(bean.getProducts(), request);
 						}
 						if (callback != null) {
 							callback.actionFinished(actionRequest, response, bean);
@@ -346,6 +409,7 @@
 
 	public void querySubMonthProductsByIds(final Context context, final Collection<Long> productIds,
 			final ResultCallback<ProductsResponseBean> callback) {
+		final long request = nextRequest(REQUEST_SUB_MONTH);
 		ActionTask.execute(new ProductsByIdsAction(context, productIds), ProductsResponseBean.class,
 				new ResultCallback<ProductsResponseBean>() {
 
@@ -359,9 +423,13 @@
 								ProductBean product = bean.getProducts().get(0);
 								if (product != null) {
 									// The bean is changed before the callback, so the caller sees
-									// limit type 99 too.
+									// limit type 99 too, even when the response is stale.
 									product.setLimitType(ProductBean.LIMIT_TYPE_SUB_MONTH);
-									ProductManager.this.subMonthProduct = product;
+									synchronized (ProductManager.this) {
+										if (ProductManager.this.isLatestRequest(REQUEST_SUB_MONTH, request)) {
+											ProductManager.this.subMonthProduct = product;
+										}
+									}
 								}
 							}
 						}
@@ -375,7 +443,9 @@
 
 	public void queryVipProducts(Context context,
 			final ResultCallback<ProductsResponseBean> callback) {
-		// The member category result replaces vipIds; productsById only gains entries.
+		// The member category result replaces vipIds; productsById only gains entries. Shares its
+		// request numbering with queryVipProductsOsyg, since both write vipIds.
+		final long request = nextRequest(REQUEST_VIP);
 		ActionTask.execute(new ProductsByCategoryAction(context, ProductBean.CATEGORY_ID_MEMBER),
 				ProductsResponseBean.class,
 				new ResultCallback<ProductsResponseBean>() {
@@ -383,7 +453,7 @@
 					@Override
 					public void actionFinished(ActionRequest actionRequest, ActionResponse response, ProductsResponseBean bean) {
 						if (ResponseBean.isSuccess(bean)) {
-							ProductManager.this.cacheVipProduct(bean.getProducts());
+							ProductManager.this.cacheVipProduct(bean.getProducts(), request);
 						}
 						if (callback != null) {
 							callback.actionFinished(actionRequest, response, bean);
@@ -394,7 +464,9 @@
 
 	public void queryVipProductsOsyg(Context context,
 			final ResultCallback<ProductsResponseBean> callback) {
-		// Replaces vipIds just as queryVipProducts does; whichever finishes last decides the list.
+		// Replaces vipIds just as queryVipProducts does; whichever was sent last decides the list,
+		// and a reply to an earlier one of the two is dropped.
+		final long request = nextRequest(REQUEST_VIP);
 		ActionTask.execute(new ProductsByIdsAction(context, Arrays.asList(11L, 12L, 13L)),
 				ProductsResponseBean.class,
 				new ResultCallback<ProductsResponseBean>() {
@@ -404,7 +476,7 @@
 						if (ResponseBean.isSuccess(bean)) {
 							// Runs the same replacement as queryVipProducts, so the two calls
 							// cannot be combined into one list.
-							ProductManager.this.cacheVipProduct(bean.getProducts());
+							ProductManager.this.cacheVipProduct(bean.getProducts(), request);
 						}
 						if (callback != null) {
 							callback.actionFinished(actionRequest, response, bean);
@@ -415,6 +487,7 @@
 
 	public void queryVipTVProducts(Context context, long tpCategoryId,
 			final ResultCallback<ProductsResponseBean> callback) {
+		final long request = nextRequest(REQUEST_VIP_TV);
 		ActionTask.execute(new ProductsByCategoryAction(context, tpCategoryId),
 				ProductsResponseBean.class,
 				new ResultCallback<ProductsResponseBean>() {
@@ -425,7 +498,7 @@
 							// The sort inside cacheVipTVProduct reorders bean.getProducts() in
 							// place, so the callback below receives the list already sorted by
 							// price.
-							ProductManager.this.cacheVipTVProduct(bean.getProducts());
+							ProductManager.this.cacheVipTVProduct(bean.getProducts(), request);
 						}
 						if (callback != null) {
 							callback.actionFinished(actionRequest, response, bean);
